A user can turn off just the service notification channel in system settings and leave the app's other notifications on. Notice pushes ignore that choice: the notification is still handed to the system, which hides it, and a shown event is still tracked. When that channel is turned off, a push should neither post a notification nor count as shown, so the analytics reflect what users could see.

Before building the notification, the present code asks one question, `permissionChecker.areNotificationsEnabled()`. As its name suggests, that is probably the app-wide switch only. Since Android 8 the user can also turn off a single channel, and the app-wide answer stays true in that case. The code then calls `createChannel` and goes straight on to `NotificationCompat.Builder`. The system drops a notification posted to a blocked channel without reporting anything back, so the shown event mentioned in the file header is tracked for something nobody could see.

The missing check belongs right after `createChannel`. Creating a channel that already exists does not undo the user's choice, so the importance read afterwards is the one the user set. Checking at that point also keeps the channel registered under its current name and description, so the user can still find it in settings and turn it back on. I considered widening `permissionChecker` instead, but other notifications probably use it too, and its question is about the app as a whole. A small private helper, `isChannelBlocked`, keeps the rule next to the only channel it concerns here.

For the lookup I use `NotificationManagerCompat.getNotificationChannelCompat`, because it belongs to the same androidx library as the builder and needs no SDK version check. Below Android 8 there are no channels and it returns null. The helper compares with `IMPORTANCE_NONE` through a safe call, so null counts as not blocked and older devices keep getting the notification. I do not look at channel groups, because the `createChannel` call passes only a name, a description and the id. The channel id is now needed in three places, so it moves into a local `channelId` with the same value, `service_notifications`. The header comment also has to change, since it says that the non-page path always posts and tracks.

Take a push with id 42 that reaches this point with app notifications on and the service channel turned off, so its importance is `IMPORTANCE_NONE`. Today the app-wide check passes, the builder is created for `service_notifications`, and the push goes on to be posted and tracked. With the new check, `isChannelBlocked` returns true and `show` returns before the builder exists, so neither step happens. If the same channel has `IMPORTANCE_DEFAULT`, or the user has only lowered it to `IMPORTANCE_LOW`, the helper returns false and the push is posted as it is now. A quiet channel is still visible, so only `IMPORTANCE_NONE` should stop the push.

A test should pin down three cases: a blocked channel gives no posted notification and no shown event, a low-importance channel still gives both, and a missing channel, as on older Android versions, also gives both. `AwgMessagingService` calls `show(notice)`, and the function's signature does not change, so that caller needs no adjustment. The early return has the same form as the one for the app-wide switch, so a push stopped by its channel is dropped just as quietly as one stopped by that switch.

@@ -3,11 +3,13 @@
  * the remote config flag, the active product's config suffix, and a shown-id check that records
  * each id once per suffix. If any activity is started and the push has a page URL, the coordinator
  * presents the notice page. Otherwise a notification is posted on the service channel and a shown
- * event is tracked.
+ * event is tracked, unless the user has turned off notifications for the app or for that channel.
  */
 package awg.feature.notice.domain
 
+import android.content.Context
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import awg.feature.notice.data.NoticePushChannelsRepository
 import awg.feature.notice.data.NoticePushStore
 import awg.share.product.config.ProductCapabilitiesImpl
@@ -77,13 +79,19 @@
         if (!notificationPublisher.permissionChecker.areNotificationsEnabled()) {
             return
         }
+        val channelId = "service_notifications"
         // The channel has to exist before a notification can be posted to it.
         notificationPublisher.createChannel(
             R.string.service_notification_channel_name,
             R.string.service_notification_channel_description,
-            "service_notifications",
+            channelId,
         )
-        val builder = NotificationCompat.Builder(notificationPublisher.context, "service_notifications")
+        // The system silently hides anything posted to a blocked channel, so such a push must not
+        // be tracked as shown. Creating the channel again does not undo the user's choice.
+        if (isChannelBlocked(notificationPublisher.context, channelId)) {
+            return
+        }
+        val builder = NotificationCompat.Builder(notificationPublisher.context, channelId)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(R.drawable.ic_subscription_notification)
             .setContentTitle(push.title)
@@ -113,6 +121,15 @@
         )
     }
 
+    /**
+     * Tells whether the user has turned off this one channel while app notifications stay enabled.
+     * Android versions without channels report no channel, which counts as not blocked.
+     */
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        val channel = NotificationManagerCompat.from(context).getNotificationChannelCompat(channelId)
+        return channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
     private suspend fun tryMarkShown(pushId: Int, productSuffix: String): Boolean {
         // A call that overlaps another mark waits for the lock before reading the shown ids.
         showMutex.lock()
